The loading spinner is toggled very often: screens call show or startLoading on every request and hide or stopLoading when it returns, sometimes several times in quick succession. Each show today allocates a fresh start task and queues it on the image's message queue, even when the spinner is already visible and animating. A start queued just before a hide can still run afterwards and animate a view that is gone. Repeated show calls should cost almost nothing, and the queue should never hold more than one pending start. Hiding should cancel any start that has not run yet.

Right now show sets the view to VISIBLE and then posts `new StartAnimationTask(this)` on the image view. That task probably starts `frameAnimation` once the queue reaches it. Every call allocates a new runnable and adds another entry to the queue. Nothing checks whether the spinner is already up and running, and nothing drops an earlier start that has not run yet. hide sets GONE and stops `frameAnimation`, but any start task still waiting in the queue is left there.

Callers hit this path a lot. Activities call `loadingView.show()` or `startLoading()` when a request goes out and `hide()`, `stopLoading()` or `stop()` when it comes back. One screen drives two of these views at once. If three requests go out back to back while the spinner is already animating, the current code allocates three task objects and queues three starts. Each of them just calls start on an animation that is already running. That is garbage and queue work for no visible effect, on the main thread, exactly while the app is busy with network results.

There is also a wasteful ordering case. Say show is called and the response arrives before the queue gets to the start task, which is likely for cached or very fast answers. hide then sets GONE and stops the animation. After that the queued task runs and probably starts the animation again on a view that is gone. The drawable then keeps scheduling frame updates nobody can see until the next hide. That is both wasted frame work and a spinner left in the wrong state.

My fix has three parts. First, show returns right away when the view is already VISIBLE and `frameAnimation.isRunning()` is true, because in that state there is nothing to do. Second, the view keeps one start task, created lazily on the first show that needs it, and reuses it on every later call. Before posting, show removes that same instance from the image view's queue, so at most one start is ever pending. Third, hide removes the pending start as well, before it stops the animation. A small private helper does the removal so hide and any future caller share it.

I create the task lazily in show instead of in a field initializer. That is because `StartAnimationTask` takes the view in its constructor, and a field initializer would run before the constructors have inflated the layout and set up `imageView` and `frameAnimation`. If the task's constructor reads any of that, it would see nulls. Building it on first use keeps the task seeing a fully set up view, the same as today. I type the field as Runnable, because the image view's post already accepts the task, so the task is a Runnable either way. Reusing one instance is also what makes removeCallbacks work at all: it matches by identity, so a fresh object per call could never be cancelled.

I considered another approach: skip the post and call start directly when the view is already attached. But the existing comment says the deferral through the queue is deliberate, so I keep the post and only make it single and cancellable. I also thought about an onDetachedFromWindow override that stops the animation. I decided against it, because a view that is detached and attached again, for example inside a list item, would then come back with its animation stopped where the drawable would otherwise resume it. That would be a behaviour change nobody asked for.

On edge cases: the early return requires `frameAnimation` to be non-null, so it is never taken if initAnimation somehow left it unset. In that case show behaves exactly as before. If the view is VISIBLE but the animation is not running, for instance after something stopped it directly, the check fails and show queues a start just as it does today. If hide is called before any show, the task field is still null, and the helper skips removeCallbacks. hide's setVisibility and stop calls are unchanged, and every method still returns `this`, so chained calls in callers keep working.

Two examples. Example one: show, show, show while the view is already visible and animating. Today that is three allocations and three queued starts. With the change it is zero allocations and nothing queued, because each call returns at the check. Example two: show from GONE, then hide before the queue runs. Today the view ends GONE, one start is still queued, and that start later runs on the hidden view. With the change, show queues the single shared task, hide removes it and stops the animation, the view ends GONE, and nothing runs later.

The comment in show about posting still has to be true after the change. It names StartAnimationTask and says posting defers the start. I reword it to mention the reused task and the dropping of earlier pending copies, and I add a short doc comment to the new field. The comment above startLoading, stopLoading and stop still holds, since they only delegate to show and hide.

A test should pin down three things. Calling show twice while the animation is running leaves no pending callback in the image view's queue. show followed by hide, before the looper runs, leaves the animation not running after the looper is idled. A show after a hide still queues exactly one start, and the animation runs once the queue is processed.

@@ -23,6 +23,11 @@
 	private ImageView imageView;
 	private View tagView;
 	AnimationDrawable frameAnimation;
+	/**
+	 * Single start task shared by every show call, so repeated calls neither allocate a new
+	 * runnable nor pile up duplicate starts in the image view's queue. Created on first use.
+	 */
+	private Runnable startAnimationTask;
 
 	/**
 	 * Bare constructor used by getLoadingView, which inflates the layout and sets up the image
@@ -65,19 +70,37 @@
 	}
 
 	public final LoadingView show() {
+		if (this.getVisibility() == View.VISIBLE && this.frameAnimation != null
+				&& this.frameAnimation.isRunning()) {
+			// Already showing and animating: there is nothing to queue.
+			return this;
+		}
 		this.setVisibility(View.VISIBLE);
-		// Posting defers StartAnimationTask until the image view's message queue runs it, rather
-		// than starting the animation inside this call.
-		this.imageView.post(new StartAnimationTask(this));
+		// Posting defers the StartAnimationTask until the image view's message queue runs it,
+		// rather than starting the animation inside this call. The one task instance is reused
+		// and any earlier pending copy is dropped first, so the queue holds at most one start.
+		if (this.startAnimationTask == null) {
+			this.startAnimationTask = new StartAnimationTask(this);
+		}
+		this.imageView.removeCallbacks(this.startAnimationTask);
+		this.imageView.post(this.startAnimationTask);
 		return this;
 	}
 
 	public final LoadingView hide() {
 		this.setVisibility(View.GONE);
+		// A start still waiting in the queue would otherwise animate the hidden view.
+		cancelPendingStart();
 		if (this.frameAnimation != null) {
 			this.frameAnimation.stop();
 		}
 		return this;
+	}
+
+	private void cancelPendingStart() {
+		if (this.startAnimationTask != null) {
+			this.imageView.removeCallbacks(this.startAnimationTask);
+		}
 	}
 
 	/**
